The social stream adapter writes out the same steps more than once. Sorting the stream and removing one network's posts each copy the items out, silence notifications, empty the list and refill it, so a fix to that sequence has to be made twice. Row filling is awkward in a similar way: the author, text and date views are looked up in one place and only used much later. Each of these steps should exist once, so the rebuild rules cannot drift apart. Stream order, the notifications sent and what the rows show must stay as they are.

The stream's list is rebuilt in two methods, sortSocial and removeItemsOf. Both walk getCount and getItem to collect items into a fresh ArrayList, and both then call setNotifyOnChange(false), clear and addAll in that order. The only real differences are what happens to the copy in the middle and what happens to notifications at the end.

The order of those three calls matters. If clear ran with notifications on, a listener could be told about an empty list before the refill. Today the explanation for that sits only in sortSocial, while removeItemsOf has the same three calls with a comment about the single notification that follows. Someone changing one method could easily miss that the other depends on the same rule.

I want two small private helpers: copyItems, which returns a new list in the current order, and replaceItems, which silences notifications, clears and refills. The explanation moves onto replaceItems, next to the calls it describes. The two methods then keep only what is their own: one sorts the copy, the other filters it.

The endings must not be merged. sortSocial finishes with setNotifyOnChange(true), which switches automatic notification back on without announcing anything, whereas removeItemsOf finishes with notifyDataSetChanged. If replaceItems notified, sorting would start sending a notification it does not send today. So replaceItems returns with notifications still off, and its comment says that the caller has to finish the job. I also put a short comment at the end of sortSocial, because the bare setNotifyOnChange(true) could otherwise look like a forgotten notification.

One alternative is to express sorting through a general rebuild that takes a flag for whether to notify. A boolean parameter would hide the difference at the call site, and there are only two callers, so leaving the last step to each of them reads better. Another is to hand the comparator to a sort method on the adapter itself, as the platform's ArrayAdapter offers, but that one notifies when automatic notification is on, and I would have to check how the base class treats it. Keeping the copy avoids both questions.

Take the sort example already given in the comments: A at 10:00, B undated and C at 12:00. The present loop collects A, B, C, the sort gives C, A, B, and the refill stores that order. With the helpers, copyItems returns the same A, B, C, the sort is untouched, and replaceItems stores C, A, B. For removal, take a tweet, a Facebook post and a second tweet with Tweet as the type: today only the Facebook post reaches kept, and the loop over the copy keeps exactly that one as well. An empty adapter gives an empty copy and is refilled with nothing in both versions.

Filtering from copyItems does mean that a removal builds one extra short-lived list. I accept that, since the stream is probably a modest number of posts and removal happens when a network's posts are refreshed rather than on every row. The check for whether a type is present is a different matter: it stops at the first match and changes nothing, so copying the whole list there would be waste, and I leave it as it is.

The row code has the same flavour of repetition. The author, text and date views are each found and cast near the top of getView, held in locals through the per-type work, and then passed to setText once at the bottom. None of those locals serves any other purpose. If setText takes the row and a view id and does the lookup and cast itself, each field becomes a single call. The source view keeps its local, because each post type sets it straight from a string resource and it does not go through setText.

What a row displays stays the same. For an Instagram post authorText is null: today setText receives the author view with null, and under the new form it finds that same view by R.id.social_post_author and treats the null identically. The remaining body of setText is untouched, so a recycled row still gets its hidden fields back. The lookup simply happens a little later in getView, after the item has been read, which has no effect on the result.

Nothing public changes: GameDaySocialFragment still calls the same remove, has and sortSocial methods with the same outcome. A test should register an observer and pin down that sortSocial yields C, A, B without any notification, that removing tweets from the mixed list leaves the Facebook post with exactly one notification, and that a later add notifies again after either call. For rows, binding a post without author text and then recycling that row for one with an author should show the author view again.

@@ -41,10 +41,7 @@
      * Newest first; posts without a readable date go last, in the order they were added.
      */
     public void sortSocial() {
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            items.add(getItem(i));
-        }
+        List<Object> items = copyItems();
         // Collections.sort is stable, so equal dates and undated posts keep their current order.
         // For example, A at 10:00, B undated and C at 12:00 sort as C, A, B.
         Collections.sort(items, new Comparator<Object>() {
@@ -61,53 +58,70 @@
                 return dateB.compareTo(dateA);
             }
         });
-        // Notifications stay off while the list is emptied and refilled, so no listener sees the
-        // empty list in between.
+        replaceItems(items);
+        // Sorting itself sends no notification; this only lets later changes notify again.
+        setNotifyOnChange(true);
+    }
+
+    public void removeTwitterItems() {
+        removeItemsOf(Tweet.class);
+    }
+
+    public void removeInstagramItems() {
+        removeItemsOf(InstagramSocialPost.class);
+    }
+
+    public void removeFacebookItems() {
+        removeItemsOf(Facebook.class);
+    }
+
+    public boolean hasTweets() {
+        return hasItemsOf(Tweet.class);
+    }
+
+    public boolean hasInstagram() {
+        return hasItemsOf(InstagramSocialPost.class);
+    }
+
+    public boolean hasFacebook() {
+        return hasItemsOf(Facebook.class);
+    }
+
+    /**
+     * Keeps every item that is not an instance of type; subclasses of type are removed too.
+     */
+    private void removeItemsOf(Class<?> type) {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : copyItems()) {
+            if (!type.isInstance(item)) {
+                kept.add(item);
+            }
+        }
+        replaceItems(kept);
+        // One notification covers the whole rebuild instead of one for clear and one for addAll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of all items in their current order; changing it leaves the adapter as it is.
+     */
+    private List<Object> copyItems() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Empties the adapter and refills it with items. Notifications are off meanwhile, so no
+     * listener sees the empty list in between, and they are still off on return: the caller
+     * either notifies or turns them back on.
+     */
+    private void replaceItems(List<Object> items) {
         setNotifyOnChange(false);
         clear();
         addAll(items);
-        setNotifyOnChange(true);
-    }
-
-    public void removeTwitterItems() {
-        removeItemsOf(Tweet.class);
-    }
-
-    public void removeInstagramItems() {
-        removeItemsOf(InstagramSocialPost.class);
-    }
-
-    public void removeFacebookItems() {
-        removeItemsOf(Facebook.class);
-    }
-
-    public boolean hasTweets() {
-        return hasItemsOf(Tweet.class);
-    }
-
-    public boolean hasInstagram() {
-        return hasItemsOf(InstagramSocialPost.class);
-    }
-
-    public boolean hasFacebook() {
-        return hasItemsOf(Facebook.class);
-    }
-
-    /**
-     * Keeps every item that is not an instance of type; subclasses of type are removed too.
-     */
-    private void removeItemsOf(Class<?> type) {
-        List<Object> kept = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            if (!type.isInstance(getItem(i))) {
-                kept.add(getItem(i));
-            }
-        }
-        setNotifyOnChange(false);
-        clear();
-        addAll(kept);
-        // One notification covers the whole rebuild instead of one for clear and one for addAll.
-        notifyDataSetChanged();
     }
 
     /**
@@ -152,9 +166,6 @@
         displayBannerAd(position, SHOW_FLEXIBLE_ADS);
 
         TextView source = (TextView) convertView.findViewById(R.id.social_post_source);
-        TextView author = (TextView) convertView.findViewById(R.id.social_post_author);
-        TextView text = (TextView) convertView.findViewById(R.id.social_post_text);
-        TextView date = (TextView) convertView.findViewById(R.id.social_post_date);
 
         Object post = getItem(position);
         String authorText = null;
@@ -182,13 +193,17 @@
             bodyText = facebook.getMessage();
             dateText = SLUIDateUtil.formatDateTimeToLocal(facebook.getCreatedTime(), SLUIDateUtil.DAYS_AGO_DISPLAY_FORMAT);
         }
-        setText(author, authorText);
-        setText(text, bodyText);
-        setText(date, dateText);
+        setText(convertView, R.id.social_post_author, authorText);
+        setText(convertView, R.id.social_post_text, bodyText);
+        setText(convertView, R.id.social_post_date, dateText);
         return convertView;
     }
 
-    private static void setText(TextView view, String text) {
+    /**
+     * Fills the row's text view with the given id, and hides it when there is no text.
+     */
+    private static void setText(View row, int viewId, String text) {
+        TextView view = (TextView) row.findViewById(viewId);
         view.setText(text);
         // GONE removes empty fields from the row. Setting VISIBLE again matters because a recycled
         // row may have hidden the view for an earlier post.
